When an effect misbehaves there is no trace of why. An unknown type code from the server builds an effect that silently draws nothing. An effect updated without setDelay expires on its first update with no warning. Both cases should be reported once.

The constructor's default branch just returns. The packet handler builds effects straight from a received effectId, so an id with no case here produces an object with no sheet and no particles. It draws nothing and only ever expires. Nothing says that the id was unrecognised. The lifetime check at the end of update has a similar gap. startTime and delay start at zero, so if a caller forgets setDelay, the condition GameState.now - startTime > delay holds as soon as now is positive. The effect then disappears after one update, and nothing in the output explains why.

I want one line on System.err in each case. It uses only the standard library and needs no new logging dependency in this class. For unknown types, the natural place is the constructor's default branch, because that runs exactly once per effect. Putting it in draw or update instead would repeat the message every frame. For the lifetime case I report at the moment of expiry, and only when startTime is still 0. A zero startTime is the visible sign that setDelay never ran. I also guard the block with !expired so the message appears once. Nothing ever resets expired to false, so skipping the assignment when it is already true changes no behaviour.

One edge case remains. If setDelay is called while GameState.now is exactly 0, startTime stays 0 and the warning would fire wrongly. now is probably a running clock, so this should be rare, but it still has to be checked. No other code depends on these branches, and expired and the default return keep their current values.

Two examples show the difference. new SpriteEffect((short)9999) today yields a blank effect with no output. With the change it also prints "SpriteEffect: unknown effect type 9999". For an effect of type 1003 updated with now 500 and no setDelay, the first update today sets expired silently. With the change it also prints that type 1003 expired without setDelay with delay 0. A second update prints nothing because expired is already true. A test should check the message count for both cases: one per unknown type, and at most one per effect on expiry.

@@ -272,6 +272,9 @@
             yOffset = 10;
             return;
         default:
+            // Unknown codes load no sheet or particles, so they draw nothing and only expire;
+            // report them so a bad effect id can be traced.
+            System.err.println("SpriteEffect: unknown effect type " + type);
             return;
         }
     }
@@ -753,8 +756,12 @@
 
         // Strict comparison: with delay 100 the effect expires on the first update more than 100
         // after startTime.
-        if (GameState.now - startTime > delay)
+        // expired is never reset, so the !expired guard only keeps the warning to one report.
+        if (!expired && GameState.now - startTime > delay)
         {
+            // A zero startTime means setDelay never ran, so the effect dies on its first update.
+            if (startTime == 0)
+                System.err.println("SpriteEffect: type " + type + " expired without setDelay, delay " + delay);
             expired = true;
         }
     }
